verifyClockMonotonic only prints its verdict, so code that wants to act on a wall clock stepping backwards has nothing to check. The verdict can also be wrong: if the clock falls only on the last reading, the method can still say time is moving forward or stood still. Callers should be able to get the outcome as a value, over a number of readings they choose, with fewer than two rejected as an illegal argument. verifyClockMonotonic should keep its three messages and three-reading span, but report any backward step between those readings.

verifyClockMonotonic stores one reading of System.currentTimeMillis() and then reads the clock again inside each condition. The outcome exists only as a line on standard output. The method is void, and its own comment admits that it keeps no record for a caller to check. A program that wants to refuse work or fall back when the wall clock jumps would have to capture and parse console text, which is a poor way to consume a clock check.

The fresh reading per condition also causes a quieter problem. The first test compares the second reading with the baseline. If that passes, a third reading is tested only for equality with the baseline, and everything else falls into the branch that says time is still moving forward. So a third reading below the baseline counts as forward movement, and one that has dropped back exactly to the baseline counts as standing still. For a method with monotonic in its name, those are the cases it ought to catch.

Concrete readings make this plain. With 1000, 1000, 999 the first test is false, the equality test is false, and the present code prints "Ok, time still moving forward". With 1000, 1001, 1000 it prints "Time stood still!" although the clock has just gone back by a millisecond. Comparing each reading with the one before it gives a backward result in both cases, so the method will print "Time travelling, woo hoo!" instead.

I want the comparison in one method that returns a value, with the printing layered on top. The result has three states, matching the three messages, so a small nested enum fits better than a boolean, which would merge standing still with moving forward. A signed millisecond difference between first and last would be tempting, but it hides a dip that recovers: 1000, 998, 1003 ends higher than it began and would look healthy. The enum says directly whether any step went down.

Changing verifyClockMonotonic itself to return the result would be shorter, but it alters the signature of a public method: compiled callers would need rebuilding, and any subclass overriding it as void would stop compiling. Keeping it void and adding a separate method avoids both. The new method takes the number of readings, because two or three back-to-back calls will usually land in the same millisecond and a caller may well want a longer sample. Fewer than two readings cannot show any movement, so I reject that with an IllegalArgumentException that includes the value, rather than returning STILL for a comparison that never happened.

The sampler remembers the first reading and the previous one. It returns BACKWARD as soon as a reading is lower than its predecessor. If it gets through all of them without a fall, the sequence never decreases, so a last reading equal to the first means every reading was equal, and anything else means the clock advanced. That is why a single comparison at the end is enough to separate STILL from FORWARD, with no counter or extra flag.

verifyClockMonotonic then asks for three readings, which keeps its current span. Ordinary cases come out as before: 1000, 1000, 1000 still prints the stood-still line, and 1000, 1000, 1001 still prints the forward line. A second reading below the baseline still ends the check at once with the time-travel line. Only a fall between the second and third readings changes the output. The comment in that method has to change, and so does the class header, which says each method stands alone; the absence of fields still holds, so calls remain independent of order.

A test can pin the argument check exactly: 1, 0 and a negative count must throw, while 2 must return one of the three values. Direction is harder to pin because the readings come straight from the system clock, so 999 after 1000 cannot be forced without some way to supply the readings. I would not add such a hook just for this. A test of verifyClockMonotonic can at least capture standard output and check that exactly one of its three lines appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of helpers again: greeting printers, methods returning a Date for now,
- * methods comparing back-to-back wall-clock readings, methods that throw and wrap a checked
- * exception, and empty counting loops. No fields exist, so each method stands alone and calls can
+ * methods comparing back-to-back wall-clock readings, a sampler that returns how the clock moved
+ * over several readings, methods that throw and wrap a checked
+ * exception, and empty counting loops. No fields exist, so no method keeps state and calls can
  * come in any order. Several methods carry identical bodies under different names, and many public
  * names here also appear in the package's other clock classes.
  */
@@ -13,6 +14,16 @@
  * 时钟探测
  */
 public class ClockProbe3 {
+    // 多次读取时钟得到的时间走向
+    public enum ClockTrend {
+        // Some reading was below the one before it.
+        BACKWARD,
+        // All readings were equal.
+        STILL,
+        // No reading fell, and the last was above the first.
+        FORWARD
+    }
+
     public static void sayHelloOne(String[] args) {
         // Static and independent of any instance; it ignores args and writes Hello plus a line
         // separator to standard output.
@@ -68,6 +79,25 @@
         }
     }
 
+    // 连续读取时钟指定次数，返回时间走向
+    public ClockTrend sampleClockTrend(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        // Each reading is compared with the one before it, so a dip that later recovers still
+        // counts as BACKWARD.
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return ClockTrend.BACKWARD;
+            }
+            previous = current;
+        }
+        return previous == first ? ClockTrend.STILL : ClockTrend.FORWARD;
+    }
+
     // 返回当前日期时间
     public Date getSystemDate() {
         return new Date();
@@ -222,13 +252,13 @@
 
     // 比较当前时刻与之前记录的时刻，并打印结果
     public void verifyClockMonotonic() {
-        // Reports only by printing one of three lines; it returns nothing and keeps no record for
-        // a caller to check.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Non-monotonic time
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Prints one of three lines for three readings; callers that need the outcome as a value
+        // use sampleClockTrend.
+        ClockTrend trend = sampleClockTrend(3);
+        // Non-monotonic time
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (trend == ClockTrend.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
